A caller asking whether an ad slot may show gets only yes or no. The same "no" covers an app with no configuration yet, a slot the configuration does not contain, a slot that is switched off, and a slot whose show interval is still running. These need different reactions: wait for configuration, give up, or try again later. Let callers learn which case applies and, for a running interval, how many milliseconds remain, correctly even after the device clock has been set back. The existing yes/no checks must keep giving their present answers.

The need starts in isEnabled. It loads the configs and returns true only when some config has the requested nameKey with enabled set and shouldRequest also agrees. Everything else collapses into false. An empty list, a key that matches nothing, a matching entry that is switched off and an interval that has not elapsed all look identical from outside, although the function has just worked through exactly those distinctions.

The second loss is in shouldRequest. It takes the absolute gap between the current time and the last shown time, compares it with the slot's interval, and keeps only the outcome. The numbers needed to say when the slot opens again are in hand at that point and are thrown away. A caller that wants to retry can only poll, or repeat the arithmetic itself from getLastShownTime and getShowLimit.

This matters for the way the manager is used. The code that shows ads asks isEnabled for "interaction_new" and later calls markShown for the same slot, so the slot it has just used is the one most likely to be refused next. Knowing that the refusal lasts another half minute, rather than for good, is what makes a sensible retry possible.

I want one answer that carries the reason, so I add a sealed SlotStatus with five cases: NoConfig, Unknown, Disabled, CoolingDown and Ready. CoolingDown is the only one with data, the remaining milliseconds. An enum would name the reasons equally well, but it would need a second call to fetch the time left, and the clock could move between the two calls so that they disagree. With a sealed type, a when expression also forces a caller to consider each reason.

The alternative the code itself suggests is a pair of extra boolean checks next to isEnabled, one for "configured" and one for "switched on". I reject that because each caller would then have to combine them in the right order, and the order matters: a switched-off slot should say so even when its interval is also running. Putting the order in slotStatus, and making isEnabled ask whether the status is Ready, leaves one place that decides.

The remaining time needs more care than subtracting the gap from the interval. Take a slot shown at 1,000,000 with an interval of 60000 and a clock now at 1,030,000. The present check compares 30000 with 60000 and returns false. The new remainingCooldown returns 1,000,000 plus 60000 minus 1,030,000, which is 30000, and shouldRequest is still false because that is not zero. Here the simple subtraction would give the same figure.

Now set the clock back to 980,000 with the same stored time. The gap is 20000, so the present check returns false, and it must go on doing so. Interval minus gap would promise an opening after 40000 milliseconds, but at 1,020,000 the gap is again 20000 and the slot is still closed. The absolute gap first shrinks to zero and then grows. Measuring from the stored time gives 80000, which lands on 1,060,000, the moment the gap reaches the interval. So I keep the absolute comparison to decide whether the slot is closed, and use the last shown time plus the interval to decide for how long.

A clock set back further than the interval keeps its present treatment. At 900,000 the gap is 100000, the check passes today, and the new function returns 0 for it. That does mean such a slot can close again as the clock approaches the stored time. I leave that alone, since the comment there states the intent to count a backwards clock as elapsed time, and changing it would alter the answers callers get now.

The other exits of shouldRequest map onto zero in the same way. A null or empty key returns true today and gives a cooldown of 0. An exception inside runCatching yields true today, and the default becomes 0L, which again reads as true. When the branch for a closed slot is taken, the current time minus the last shown time is below the interval, so the result is strictly positive. Zero therefore never stands for a closed slot, and comparing with 0L is exact.

In slotStatus I keep the matching rule of isEnabled as it is. It uses any, so if two entries share a key and only the second is enabled, the slot counts as switched on. I gather all entries with the key and ask whether any is enabled, and Disabled means that none is. The interval still comes from getShowLimit, which probably takes the first matching entry; I do not try to reconcile the two rules here, because that could flip existing answers.

NoConfig rests on how the loading code behaves. A missing cache and a cached result with an empty list both turn into an empty list, so the status cannot separate "never fetched" from "fetched and empty". I say this in the description of the case and beside the loading code, so that nobody reads more into it. For a caller the reaction is the same either way: wait for AdConfigChgEvent and ask again.

Unknown removes a related ambiguity. getShowLimit returns 0 for a slot that is absent, and shouldRequest is therefore true for it, which is also what a present slot with an interval of zero produces. Those return values stay, since the throttle check on its own is allowed to pass for an unconfigured slot, but the comment there should point to the status as the way to tell the two apart.

The log line in shouldRequest moves into remainingCooldown with its tag and text intact. isEnabled reaches it today only after finding an enabled entry, and slotStatus asks for the cooldown at that same point, so the yes/no checks log when they did before. I read the interval once and use it for both the message and the comparison, which also ensures that the logged value is the one applied.

Tests should pin each status: an empty store gives NoConfig, a key missing from a loaded configuration gives Unknown, a switched-off entry gives Disabled, and "interaction_new" gives Ready before markShown and CoolingDown after it, with a remainder above 0 and at most 60000. One more should store a last shown time 20000 ahead of the current clock and expect close to 80000, since that is the case a simpler formula gets wrong. The existing assertions on isEnabled and shouldRequest should hold without being touched.

@@ -5,7 +5,9 @@
  * isEnabled and getShowLimit first fill the in-memory list from the persisted copy if it has not
  * been loaded yet, then match on nameKey. Throttling pairs markShown, which stores a per-slot
  * timestamp in shared preferences, with shouldRequest, which compares that timestamp with the
- * slot's showInterval.
+ * slot's showInterval. remainingCooldown gives the milliseconds left until that comparison passes,
+ * and slotStatus combines configuration and throttling into one answer that names the reason why
+ * a slot cannot show. shouldRequest and isEnabled are the yes/no forms of those two.
  */
 package app.advertise.config
 
@@ -50,6 +52,40 @@
     private var configs: List<AdvertiseConfig>? = null
 
     /**
+     * What a slot can do right now. Every value except Ready means that the slot should not show
+     * an ad, and each of them calls for a different reaction.
+     */
+    sealed class SlotStatus {
+
+        /**
+         * There are no configs at all: nothing has been fetched or cached yet, or the list that
+         * was fetched is empty. AdConfigChgEvent tells when it is worth asking again.
+         */
+        object NoConfig : SlotStatus()
+
+        /**
+         * Configs are present, but none of them has the requested nameKey.
+         */
+        object Unknown : SlotStatus()
+
+        /**
+         * The slot is configured, but no entry for it is enabled.
+         */
+        object Disabled : SlotStatus()
+
+        /**
+         * The slot is enabled, but its show interval has not passed yet.
+         * @param remainingMillis milliseconds until the interval has passed, always above 0
+         */
+        data class CoolingDown(val remainingMillis: Long) : SlotStatus()
+
+        /**
+         * The slot is enabled and its show interval has passed.
+         */
+        object Ready : SlotStatus()
+    }
+
+    /**
      * 查询某个广告位的投放策略
      * @param advertiseNameKey 广告位告知名称
      * @return 投放策略
@@ -90,26 +126,73 @@
      * 距上次展示是否已超过配置的间隔
      */
     fun shouldRequest(advertiseNameKey: String?):Boolean {
-        if(advertiseNameKey.isNullOrEmpty()) {
-            return true
-        }
-        Logger2.errorWithTag("AdConfigManager", "$advertiseNameKey--->${getShowLimit(advertiseNameKey)}")
+        return remainingCooldown(advertiseNameKey) == 0L
+    }
+
+    /**
+     * 距离展示间隔结束的剩余时间
+     * @param advertiseNameKey 广告位告知名称
+     * @return 剩余毫秒数, 0 表示间隔已过
+     */
+    fun remainingCooldown(advertiseNameKey: String?): Long {
+        if(advertiseNameKey.isNullOrEmpty()) {
+            return 0L
+        }
+        val showLimit = getShowLimit(advertiseNameKey)
+        Logger2.errorWithTag("AdConfigManager", "$advertiseNameKey--->$showLimit")
         return runCatching {
+            val now = System.currentTimeMillis()
+            val lastShown = getLastShownTime(advertiseNameKey)
             // A slot that was never shown has a last time of 0, so the gap is the full epoch time
-            // and the check passes. Example: shown at 1,000,000 ms with interval 60000, now
-            // 1,030,000 gives 30000 < 60000, so false. Abs treats a clock set backwards as elapsed
-            // time, and any exception yields true.
-            Math.abs(System.currentTimeMillis() - getLastShownTime(advertiseNameKey)) >=  getShowLimit(advertiseNameKey)
-        }.getOrDefault(true)
+            // and nothing remains. Example: shown at 1,000,000 ms with interval 60000, now
+            // 1,030,000 gives 30000 < 60000, so 30000 remain. Abs treats a clock set backwards as
+            // elapsed time, and any exception yields 0.
+            if(Math.abs(now - lastShown) >= showLimit) {
+                0L
+            } else {
+                // Counted from lastShown and not as showLimit minus the gap. With the clock set
+                // back to 980,000 the gap shrinks before it grows again, so the slot opens at
+                // 1,060,000 and 80000 remain, not 40000.
+                lastShown + showLimit - now
+            }
+        }.getOrDefault(0L)
     }
 
     /**
      * 广告位开关: 配置中启用且已过展示间隔
      */
     fun isEnabled(advertiseNameKey: String?): Boolean {
+        // Ready requires both a matching enabled config and an elapsed show interval.
+        return slotStatus(advertiseNameKey) == SlotStatus.Ready
+    }
+
+    /**
+     * 广告位当前状态, 不可展示时给出原因
+     * @param advertiseNameKey 广告位告知名称
+     * @return 广告位状态
+     */
+    fun slotStatus(advertiseNameKey: String?): SlotStatus {
         loadCachedConfigs()
-        // Both a matching enabled config and an elapsed show interval are required.
-        return configs?.any { it.nameKey == advertiseNameKey && it.enabled } == true && shouldRequest(advertiseNameKey)
+        val loaded = configs.orEmpty()
+        if(loaded.isEmpty()) {
+            return SlotStatus.NoConfig
+        }
+
+        val matching = loaded.filter { it.nameKey == advertiseNameKey }
+        if(matching.isEmpty()) {
+            return SlotStatus.Unknown
+        }
+        // One enabled entry is enough when several share the same key.
+        if(matching.none { it.enabled }) {
+            return SlotStatus.Disabled
+        }
+
+        // Checked last, so a disabled slot is never reported as merely cooling down.
+        val remaining = remainingCooldown(advertiseNameKey)
+        if(remaining > 0L) {
+            return SlotStatus.CoolingDown(remaining)
+        }
+        return SlotStatus.Ready
     }
 
     fun getShowLimit(advertiseNameKey: String?):Int {
@@ -122,7 +205,9 @@
                 return item.showInterval
             }
         }
-        // A missing slot yields 0, which makes shouldRequest always true for it.
+        // A missing slot yields 0, which makes shouldRequest always true for it. A configured slot
+        // with an interval of 0 looks the same here; slotStatus reports the missing one as Unknown
+        // or NoConfig.
         return 0
     }
 
@@ -204,7 +289,7 @@
         if(force || configs == null) {
             val result = PaperCache.read<AdvertiseResult>(CACHE_KEY)
             // A missing cache and a cached result with an empty list both become an empty list,
-            // which still marks configs as loaded.
+            // which still marks configs as loaded. slotStatus reports NoConfig in both cases.
             if(result?.configs.isNullOrEmpty()) {
                 configs = arrayListOf()
             } else {
@@ -227,7 +312,8 @@
         if(advertiseNameKey.isNullOrEmpty()) {
             return 0L
         }
-        // Returns 0 when the slot has never been marked shown.
+        // Returns 0 when the slot has never been marked shown, which remainingCooldown reads as an
+        // interval that passed long ago.
         return SharedPrefs.getLong(AD_KEY_PREFIX+advertiseNameKey, 0)
     }
 
